The rider setup in `afterSpawn` of the mounted illager event is hard to follow. It fetches the rider's persistent data five times in a row to write the event and group tags, then writes the two-way UUID link inline. The spawn sequence gets lost among tag writes. The step order should be easy to see, and tag keys, values and timing must not change.

Today `afterSpawn` does everything in one long body. After `finalizeSpawn` it calls `rider.getPersistentData()` five times in a row. It writes the event flag, the spawn game time, the group id, the group type and the rider role. Then it calls `setupExternalMount(horse)`. After that it writes the rider's UUID into the horse's data and the horse's UUID into the rider's data. Last, it adds the rider to the level and mounts it with `startRiding(horse, true)`. The steps that matter for the spawn are setup, external mount, add and ride. They are buried among seven data writes that differ only in key and value. Six of those writes repeat the same accessor chain.

I want two small private helpers. One writes the rider's event and group tags. It fetches the persistent `CompoundTag` once and writes the five entries through a local. The other writes the two-way UUID link between rider and horse. `afterSpawn` then reads as a short sequence: finalize, tag, external mount, link, add, ride. I keep the helpers static and give them only what they need. That is the level for the game time, the rider, the group id and the computed role for the tags, and the rider and horse for the link. They touch no instance state.

I considered one combined helper that writes every tag on both entities. That would merge writes on either side of `setupExternalMount`. The existing comment says the horse goes to `setupExternalMount` before the UUID tags are written. That order may matter if the mount setup reads or resets persistent data, so the two groups stay separate and their call sites keep the current order. I also leave the UUID key strings as literals inside the link helper. Each appears only once, so a constant would add nothing. They are stored data that saved worlds rely on, so they stay character for character.

Behaviour should be unchanged. Take a leader horse whose group id tag holds some id, spawned at game time 1200. Before and after the change, the rider gets `villagerpatrols_event_entity` true, spawn time 1200, that same group id, group type `mounted_illager_world_event` and role `mounted_illager_leader`. All of it is written before `setupExternalMount`. Then both UUID keys are set before `addFreshEntity`. A companion horse gives `mounted_illager_companion` in both versions. Any early return still happens before these helpers run. A non-horse or a failed `create` exits exactly as it does now. The only new dependency is the `CompoundTag` import for the local in the tag helper. `getPersistentData()` probably already returns that type, since the file calls `putBoolean`, `putLong`, `putString` and `putUUID` on it.

A test should spawn one group and check each rider. It should check the five tag values, that the rider's `villagerpatrols_mounted_horse_uuid` matches its vehicle, that the horse's `villagerpatrols_mounted_rider_uuid` matches its passenger, and that exactly one rider is tagged with the leader role.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -149,20 +150,29 @@
         // Spawn finalization uses the horse's block position for the difficulty, because the rider
         // was moved there just before.
         rider.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(horse.blockPosition()), MobSpawnType.EVENT, null);
-        rider.getPersistentData().putBoolean(TAG_EVENT_ENTITY, true);
-        rider.getPersistentData().putLong(TAG_EVENT_SPAWN_TIME, serverLevel.getGameTime());
-        rider.getPersistentData().putString(TAG_GROUP_ID, groupId);
-        rider.getPersistentData().putString(TAG_GROUP_TYPE, GROUP_TYPE);
-        rider.getPersistentData().putString(TAG_GROUP_ROLE, riderRole);
+        tagEventRider(serverLevel, rider, groupId, riderRole);
         // The horse is handed to the rider's setupExternalMount before the UUID tags are written
         // and before the rider is added to the level.
         rider.setupExternalMount(horse);
-        horse.getPersistentData().putUUID("villagerpatrols_mounted_rider_uuid", rider.getUUID());
-        // The horse and rider store each other's UUID, linking the pair in both directions.
-        rider.getPersistentData().putUUID("villagerpatrols_mounted_horse_uuid", horse.getUUID());
+        linkRiderAndHorse(rider, horse);
 
         serverLevel.addFreshEntity(rider);
         // The rider is mounted only after it has been added to the level; true forces the mount.
         rider.startRiding(horse, true);
     }
+
+    private static void tagEventRider(ServerLevel serverLevel, HumanHorsemanEntity rider, String groupId, String riderRole) {
+        CompoundTag riderData = rider.getPersistentData();
+        riderData.putBoolean(TAG_EVENT_ENTITY, true);
+        riderData.putLong(TAG_EVENT_SPAWN_TIME, serverLevel.getGameTime());
+        riderData.putString(TAG_GROUP_ID, groupId);
+        riderData.putString(TAG_GROUP_TYPE, GROUP_TYPE);
+        riderData.putString(TAG_GROUP_ROLE, riderRole);
+    }
+
+    private static void linkRiderAndHorse(HumanHorsemanEntity rider, Horse horse) {
+        // The horse and rider store each other's UUID, linking the pair in both directions.
+        horse.getPersistentData().putUUID("villagerpatrols_mounted_rider_uuid", rider.getUUID());
+        rider.getPersistentData().putUUID("villagerpatrols_mounted_horse_uuid", horse.getUUID());
+    }
 }
